When the update check fails, the phone is offline at start-up, or the APK download breaks off, the splash screen only flashes a brief message and moves on to login. Someone who chose to update loses that chance until the app is started again.

Please keep the user on the splash screen in these three cases, show the same failure text in a dialog, and let them either retry the step that failed or enter the app. Start-up must not hang on this: if nobody answers within ten seconds, continue to login automatically, with the remaining seconds visible.

Three failures on this screen end the same way today. In `checkUpdate`, a phone without a network gets a message through `ZCUtils.showMsg` and then `toLogin`. In the handler, `REQUEST_UPDATE_ERROR` and `REQUEST_DOWNLOAD_ERROR` do the same with their own texts. In none of them does the user have a say, and nothing on this screen lets the failed step run again.

The download case is the worst of the three. The user has pressed the button labelled "立即下载", waited in front of a progress dialog, and then a short drop in the connection closes that dialog and sends them to login. They asked for the update and are still on the old version, and the way back to the offer is to start the app again.

The screen already has what a retry needs. `showAlertDialog` builds a dialog with a message and two buttons, and `showUpdateDialog` fills in the texts. The second button already leads to `toLogin`, which is exactly what "enter the app" should do. So I reuse that dialog with the failure text as its message and "重试" on the OK button, rather than building a second kind of dialog with its own listeners.

The one obstacle is `onClick`. Its `btn_alert_ok` branch always calls `startDownloadApk`, which is right after a failed download but wrong after a failed check, where no newer version is known yet. I therefore need to remember what the OK button stands for while a dialog is up. A small int field with two constants fits the way this class already numbers its messages, and `onClick` can choose between `checkUpdate` and `startDownloadApk` from it.

That field has to be set by every dialog and not only by the new one. Take a failed check, a retry that succeeds, and a server version that differs from the installed one: the update dialog now opens with the field still saying "check". Pressing "立即下载" would then check again, find the same difference and open the same dialog, and the download would never start. So `showUpdateDialog` sets the field to the download action itself.

Retrying simply inside the worker, a few times and silently, is the other obvious route. I prefer not to do it: it stretches the wait without telling the user why, and it does nothing for a phone that is offline until someone switches the network on. Asking the user covers that case, because retrying the check goes through `checkUpdate` and so looks at the network again.

A dialog that waits for ever would be a step back, though. Today an offline start reaches login with no touch at all, and the update check is something the user never asked for. So the dialog counts down from ten and then does what the present code does, which is to call `toLogin`. The remaining seconds stand in the label of the second button, so it is clear what is about to happen.

The countdown runs through the existing handler, with one more message code and a delay of 1000 ms. Everything that touches the dialog stays on the main thread that way, and the pending tick can be withdrawn with `removeMessages`. A separate timer would need its own hand-over to the main thread and its own shutdown.

Any accepted press has to withdraw the tick. If the user retries a download and the old tick survives, it would reach zero and open login in the middle of the new download. I put the removal in `onClick` before the switch, so both buttons are covered, and after the `isFastClick` return, so a tap that is ignored leaves the countdown running. For the update dialog the removal has nothing to remove and does no harm.

The activity's end needs care as well. A worker may report its failure after the user has left the screen or after the system has destroyed it. Showing a message in that state is harmless, but attaching a dialog to a dead activity throws. `isFinishing` covers the first case and not a recreation by the system, so I also keep a flag that `onDestroy` sets. I avoid `isDestroyed`, because it needs API 17 and I do not know the lowest version the app supports. When either condition holds, the new code falls back to the message plus `toLogin`, the same outcome as now. `onDestroy` also withdraws the tick, so no countdown outlives its screen.

Take an offline start where the check happens 200 ms after the beginning. Under the present lines the text "手机没有联网" appears briefly and `toLogin` follows; by the class comment the splash stays for at least 3000 ms, so login opens at about that point. Under the new lines the same text stands in a dialog with "重试" and "进入应用(10)". Pressing "进入应用" at 1000 ms still leads to login at about 3000 ms, since it goes through the same method. Untouched, the label reads "进入应用(1)" nine seconds after the dialog opens, and one second later the dialog closes and login follows, about 10200 ms after the start.

Now take a download that breaks off 40 seconds in. At present the progress dialog closes, "下载apk失败" is shown and login opens, since the minimum time is long past. With the change the progress dialog closes and the retry dialog takes its place with that text. "重试" starts the download afresh with a new progress dialog, and a second failure brings the retry dialog back with a full ten seconds. A cancelled download is different: its error message still stops at the `cancelDownLoad` check before any of this, so a cancel never turns into a question about retrying.

One thing still has to be checked outside this class. Starting a second download on the same screen is new, so `startDownloadApk` can now run twice in one visit. The helper that prepares the APK file probably starts with a clean file each time, but if it appends to a partial one, the retry would yield a damaged package. I would confirm that on a device by breaking a download half way and retrying it.

Tests should pin down the choices more than the texts. A failed check followed by retry must call the check and not the download. A failed check, a successful retry and then "立即下载" must start the download. A press on either button must leave no countdown message queued, and an untouched dialog must lead to login exactly once after ten ticks. Finally, a failure that arrives after `onDestroy` must open no dialog and must not throw.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a fade-in, the version text and an optional per-company image. It
  * then seeds or migrates the saved server list and checks for an app update on a background
  * thread. Worker threads only post message codes; the main-thread handler decides between the
- * update dialog, installing a downloaded APK or going to login. toLogin keeps the splash up for at
+ * update dialog, a retry dialog, installing a downloaded APK or going to login. After a failed
+ * check or download the retry dialog lets the user try again or go on, and it goes on to login by
+ * itself when its countdown ends. toLogin keeps the splash up for at
  * least 3000 ms from init before TO_LOGIN finishes this activity and opens LoginActivity. The
  * static cancelDownLoad flag lets a cancel turn later download result messages into no-ops.
  */
@@ -57,6 +59,19 @@
 	protected static final int REQUEST_DOWNLOAD_SUCCESS = 3;
 	protected static final int REQUEST_DOWNLOAD_ERROR = 4;
 	/**
+	 * Sent once a second while the retry dialog is open.
+	 */
+	private static final int RETRY_COUNTDOWN = 6;
+	/**
+	 * Seconds the retry dialog waits for an answer before it goes on to login.
+	 */
+	private static final int RETRY_WAIT_SECONDS = 10;
+	/**
+	 * Values of alertAction: what the OK button of the alert dialog starts.
+	 */
+	private static final int ACTION_DOWNLOAD = 0;
+	private static final int ACTION_CHECK_UPDATE = 1;
+	/**
 	 * Set true by the cancel button and reset to false each time the download dialog opens. Being
 	 * static, it is shared by every instance.
 	 */
@@ -76,6 +91,18 @@
 	private TextView mTextViewVersion, mTextViewComName;
 	private SpUtils spInstance;
 	private TextView mTextViewMsg;
+	/**
+	 * Set by every method that opens the alert dialog and read by onClick when OK is pressed.
+	 */
+	private int alertAction = ACTION_DOWNLOAD;
+	/**
+	 * Seconds left before the retry dialog goes on to login.
+	 */
+	private int retrySeconds;
+	/**
+	 * Set in onDestroy. A worker may still post its result afterwards, when no dialog can be shown.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,14 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The countdown must not outlive the dialog it belongs to.
+		handler.removeMessages(RETRY_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -202,11 +237,10 @@
 	}
 
 	private void checkUpdate() {
-		// Without a network the update request is skipped, and login still waits for the minimum
-		// splash time.
+		// Without a network the update request is skipped. A retry comes back here, so the network
+		// is looked at again each time.
 		if (!NetUtil.isNetConnected(this)) {
-			ZCUtils.showMsg(this, "手机没有联网");
-			toLogin();
+			showRetryDialog("手机没有联网", ACTION_CHECK_UPDATE);
 			return;
 		}
 		startCheckUpdate();
@@ -247,8 +281,7 @@
 				}
 				break;
 			case REQUEST_UPDATE_ERROR:
-				ZCUtils.showMsg(HaiNanDaChiSplashActivity.this, "请求更新信息失败");
-				toLogin();
+				showRetryDialog("请求更新信息失败", ACTION_CHECK_UPDATE);
 				break;
 
 			case REQUEST_DOWNLOAD_SUCCESS:
@@ -267,8 +300,10 @@
 					break;
 				}
 				downLoadDialog.dismiss();
-				ZCUtils.showMsg(HaiNanDaChiSplashActivity.this, "下载apk失败");
-				toLogin();
+				showRetryDialog("下载apk失败", ACTION_DOWNLOAD);
+				break;
+			case RETRY_COUNTDOWN:
+				updateRetryCountdown();
 				break;
 			case TO_LOGIN:
 				finish();
@@ -306,10 +341,49 @@
 		// The "new_version_sign" flag is cleared each time the update dialog is shown.
 		spUtils.put("new_version_sign", false);
 		showAlertDialog();
+		// A retried check may have left the other action behind.
+		alertAction = ACTION_DOWNLOAD;
 		mTextViewMsg.setText("修复了一些bug，完善了一些功能");
 		mButtonNO.setVisibility(View.VISIBLE);
 		mButtonNO.setText("下次再说");
 		mButtonOK.setText("立即下载");
+	}
+
+	/**
+	 * 显示失败提示对话框，可以重试，倒计时结束后自动进入登录页面
+	 *
+	 * @param msg    失败提示
+	 * @param action 点击重试后执行的操作，ACTION_DOWNLOAD 或 ACTION_CHECK_UPDATE
+	 */
+	private void showRetryDialog(String msg, int action) {
+		// A worker can report its failure after the activity has gone. No dialog can be attached
+		// then, so the text is only shown briefly and login follows.
+		if (destroyed || isFinishing()) {
+			ZCUtils.showMsg(this, msg);
+			toLogin();
+			return;
+		}
+		showAlertDialog();
+		alertAction = action;
+		mTextViewMsg.setText(msg);
+		mButtonOK.setText("重试");
+		mButtonNO.setVisibility(View.VISIBLE);
+		retrySeconds = RETRY_WAIT_SECONDS;
+		updateRetryCountdown();
+	}
+
+	/**
+	 * 更新重试对话框的倒计时，时间到则进入登录页面
+	 */
+	private void updateRetryCountdown() {
+		if (retrySeconds <= 0) {
+			alertDialog.dismiss();
+			toLogin();
+			return;
+		}
+		mButtonNO.setText("进入应用(" + retrySeconds + ")");
+		retrySeconds--;
+		handler.sendEmptyMessageDelayed(RETRY_COUNTDOWN, 1000);
 	}
 
 	private void startDownloadApk() {
@@ -382,14 +456,20 @@
 		if(ZCUtils.isFastClick()){
 			return;
 		}
+		// The user has answered, so a running countdown must not open login as well.
+		handler.removeMessages(RETRY_COUNTDOWN);
 		switch (v.getId()) {
 		case R.id.btn_alert_ok:
-			// 立即下载
+			// 立即下载或重试
 			alertDialog.dismiss();
-			startDownloadApk();
+			if (alertAction == ACTION_CHECK_UPDATE) {
+				checkUpdate();
+			} else {
+				startDownloadApk();
+			}
 			break;
 		case R.id.btn_alert_no:
-			// 下次再说
+			// 下次再说或进入应用
 			alertDialog.dismiss();
 			toLogin();
 			break;
